The membership agreement screen shows a saved copy of the page whenever one exists, even after the agreement has been updated and the phone is online. People deciding on a membership can therefore read outdated terms. When the network is reachable, an expired saved copy should not be shown without checking the server. When the page cannot be fetched, the saved copy should still appear, so offline reading keeps working. If neither works, tell the user in Chinese and offer to try again or close the screen. Links tapped in the agreement should keep opening outside the app.

The cause sits in one setting. initView puts cacheMode at WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment above it already admits the consequence: a cached copy wins whenever it is present, even if stale, and the network is consulted only on a cache miss. For an agreement that is the wrong priority. The text a user reads before buying should be the text in force, and a copy saved months ago can keep appearing with a perfectly good connection.

Switching the first load to WebSettings.LOAD_DEFAULT fixes the ordering. In that mode the WebView honours the usual HTTP caching rules: a copy still within its lifetime may be reused, an expired one is checked with the server. I prefer this to LOAD_NO_CACHE, which would fetch everything on each visit even when the server has said the saved copy is still good. It does mean the server's caching headers decide how quickly an update shows, which seems the right place for that decision.

The default mode alone would take something away, though. Today a user with no connection can still read an expired copy, and under plain default loading that visit would end in the WebView's own error page. So the old mode has to survive as a fallback. When a load fails and usingSavedCopy is false, loadAgreementPage sets the flag, puts cacheMode back to LOAD_CACHE_ELSE_NETWORK and loads the failing address again. I keep that mode rather than LOAD_CACHE_ONLY because it finds saved copies by exactly the rule used today, and a resource missing from the cache still gets a chance over the network.

Noticing the failure needs a WebViewClient. I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but older Android versions call it directly, and the newer variant forwards to it by default for the main page only. An image that fails to arrive inside an otherwise readable agreement therefore does not throw the whole page into fallback. Checking connectivity up front would be the alternative, but a phone can be connected and still unable to reach the server, so the outcome of the load is the better signal.

Installing a client has a side effect I have to handle. Without one, a WebView hands tapped links to the system; with a plain WebViewClient, they load in place. Then the toolbar arrow, which calls finish, would drop the reader out of the screen from the linked page instead of returning to the agreement. I keep links going outside by overriding shouldOverrideUrlLoading with an ACTION_VIEW intent. If no app can take the address, ActivityNotFoundException is caught and false lets the WebView load it, so a tap never crashes the screen.

Take a phone that is online with an expired saved copy. Under the present setting, the cache has a match, so the old text is displayed and the server is never asked. With LOAD_DEFAULT the expired copy is checked first, and if the server has a newer page that one is shown. usingSavedCopy stays false throughout and no dialog appears.

Now take a phone with no connection and that same expired copy. The first load fails, usingSavedCopy goes from false to true, and the second load finds the copy, so the reader ends up with the text they would get today. If nothing is saved, the second load also fails; this time the flag is already true and showAgreementLoadFailure puts up a message with 重试 and 关闭. The first button calls loadAgreementPage with false, so a retry goes back to default loading and is not stuck preferring old copies. The second calls finish. As the flag allows only one automatic fallback per attempt, the screen cannot loop by itself.

A failure can arrive after the user has already left, and showing a dialog on a dead activity throws. onReceivedError therefore returns early when isFinishing or isDestroyed is true. I make the dialog non-cancelable because dismissing it would leave only the WebView's error page behind it. That error page may flash briefly between the failed load and the saved copy, which I accept.

The entry point does not change: VipActivity opens this screen with a bare intent and passes nothing, and that still suffices. The choice of page in start does not need to change either, because the fallback reuses the address the WebView reports as failing. The client has to be in place before that first load, which the existing rule that initView runs before start already covers. One limit remains: a server that answers with an HTTP error has still answered, so its error page is shown and the fallback does not run.

A test should pin the order of attempts. After one failure the WebView settings should read LOAD_CACHE_ELSE_NETWORK and no dialog should be up; after a second failure the dialog should be showing; after tapping 重试 the mode should be LOAD_DEFAULT again. A failure delivered once the activity is finishing should do nothing, and a tapped link should produce an ACTION_VIEW intent. Whether redirects of the agreement address behave as before on older WebViews still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Shows the membership agreement in a WebView. initView gives the screen a white toolbar whose
  * back arrow closes it, and configures the WebView settings. start picks which agreement page to
  * load by comparing the app's display name against a set of fixed names. WebView settings only
- * affect pages loaded after they are applied, so initView has to run before start.
+ * affect pages loaded after they are applied, so initView has to run before start. A page that
+ * cannot be fetched is read from its saved copy; failing that, the user may retry or close.
  */
 package com.elvilia.nineonew.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +26,35 @@
 import kotlinx.android.synthetic.main.activity_clause.*
 
 class VipAgreementActivity: BaseActivity() {
+    // True once a load has failed and saved copies are preferred, until the user retries.
+    private var usingSavedCopy = false
+
+    // These older callback variants are reached on every Android version, and this onReceivedError
+    // is called only for the page itself, not for an image inside it.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    private val agreementClient = object : WebViewClient() {
+        // With a client set, tapped links would load in place, so they are sent outside here.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (usingSavedCopy) {
+                showAgreementLoadFailure(failingUrl)
+            } else {
+                loadAgreementPage(failingUrl, true)
+            }
+        }
+    }
+
     // The same clause layout as the exchange-code screen supplies toolbar_title, toolbar,
     // toolbar_left_image_back and webview through synthetic view bindings.
     override fun layoutId(): Int  = R.layout.activity_clause
@@ -43,9 +79,9 @@
         //是否可以缩放
         s.builtInZoomControls = true
         s.displayZoomControls = false
-        // Cached copies are used whenever present, even if stale, and the network is used only on
-        // a cache miss, so an updated agreement may not show until the cache is cleared.
-        s.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // An expired copy is checked with the server first, so an updated agreement shows when
+        // online. agreementClient falls back to stale copies only after a load has failed.
+        s.cacheMode = WebSettings.LOAD_DEFAULT
         s.setAllowFileAccess(true)
         s.javaScriptCanOpenWindowsAutomatically = true
         s.loadsImagesAutomatically = true
@@ -62,9 +98,27 @@
         s.loadsImagesAutomatically = true
         // Lets media in the agreement page start without a tap.
         s.mediaPlaybackRequiresUserGesture = false
+
+        webview!!.setWebViewClient(agreementClient)
     }
 
     override fun initData() {
+    }
+
+    private fun loadAgreementPage(url: String, preferSavedCopy: Boolean) {
+        usingSavedCopy = preferSavedCopy
+        webview!!.settings.cacheMode =
+            if (preferSavedCopy) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+        webview!!.loadUrl(url)
+    }
+
+    private fun showAgreementLoadFailure(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAgreementPage(url, false) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun start() {
